The rule engine wrapper is harder to follow than it needs to be. The runtime lookup reads the cache twice, and the build step declares its collaborators as nulls and an extra alias for the incoming stream before assigning them. The missing-class handler writes the same log call twice. Also, when rule execution fails, the stateless session is never released. I want this class tidied so the lookup, the build and the session lifecycle read plainly. Cached runtimes, log texts and the null-on-failure contract for callers must stay exactly as they are, but a session should be released even when executing the rules throws.

Today `getRuntime` takes `_lock`, then asks `rruris.get(fileuri)` whether an entry exists. If it does not, it builds one and stores it. Either way it finishes with a second `rruris.get(fileuri)` to fetch what it returns. So the map is always consulted twice. On the build path the value it returns is the `retVal` it just put there, obtained the long way. Holding the looked-up value in one local removes the second lookup. The method then says what it means: use the cached entry, or build, store and return the new one.

The build block opens with a run of declarations that add nothing. `serviceProvider`, `res` and `ruleAdministrator` start as `null` and are each assigned exactly once a few lines later. `ruleExecutionSetXMLStream` is just another name for the `ruleFile` parameter, and both names refer to the same stream. I want each variable declared where it gets its value, and the stream used under the parameter's own name. That removes five lines of noise. It also means the reader no longer has to check whether any of those nulls can survive to a use site. None can, but the current shape forces you to verify it.

I considered pulling the whole build into a separate private method. The code already separates "is it cached" from "how do I build one", so that would be a natural seam. But it would re-indent about forty lines that do not otherwise change. Declaring the variables in place keeps each step where it is and produces a much smaller, easier-to-review change, so I prefer it. With the cached value held in `retVal`, the build path reassigns that same local. It does so right before `retVal.uri` is set, after `createRuleExecutionSet` has succeeded. If parsing the rule file throws, nothing is created or stored and the exception leaves the method, exactly as before.

The ordering inside the lock stays the same. The provider class is loaded with `Class.forName`, then looked up under "org.jruleengine". The administrator and the local execution-set provider follow, then the set is created from the stream and the stream closed. The set is registered under `res.getName()`, the runtime fetched, the `System.out.println` line printed, and the entry stored under `fileuri`. The comments about the provider registering itself first and about files with the same set name sharing one URI stay with the lines they describe.

Take the first call, `getRuntime("shop.xml", stream)`. The old code misses on the first `get`, builds, puts, then calls `get` again and returns the stored object. The new code misses once into `retVal`, builds into `retVal`, puts, and returns `retVal`, which is the same object. On a later call, `getRuntime("shop.xml", null)`, the old code does two lookups and the new code one. Both return the cached entry and never touch the null stream. Two separate instances calling `getRuntime("shop.xml", null)` still get the identical `UriAndRuntime`, because the map is static and the value comes straight from it.

For a bad file: `execute("bad.xml", ...)` with a truncated document makes `createRuleExecutionSet` throw. Nothing is put, `execute` logs the exception and returns null. A following call for "bad.xml" with a valid stream misses again and builds normally. That holds in both versions, because the only `put` is still the last step of the build. I am not moving `ruleFile.close()` into a finally block. Today a failed parse leaves the stream open, and changing that would be a separate behavioural decision outside this tidy-up.

In `execute`, `session` is likewise declared as `null` and assigned on the next line. Declaring it with its value is the obvious simplification. The bigger issue is the lifecycle around it. `session.release()` runs only if `executeRules` returns normally. If a rule throws, control jumps to the generic `catch (Exception e)`, the exception is logged and null is returned, but the session is never released. Since a fresh stateless session is created for every call, a repeatedly failing rule set leaks a session per call. Wrapping the execution in try/finally and returning the result from inside the try removes the `results` temporary and guarantees the release. This is the one change callers could in principle observe. They still get the results on success and null after logging on failure; only the session's release on the failure path differs.

One subtlety of the finally: if `executeRules` throws and `release` then throws as well, the release exception replaces the original one. Both are handled by the same `catch (Exception e)`, which logs and returns null, so the caller's outcome is unchanged. I accept that only the later exception is logged, since release failing after an execution failure is unusual.

The `NoClassDefFoundError` handler computes `errMsg` but then calls `Logger.getLogger().log` in two branches. The else branch even re-reads `cnfe.getMessage()` instead of using `errMsg`. Both branches produce "Error: " followed by some text. I can pick the text in the branch and log once. When the message contains "Exception", the text becomes "The Rule Engine Implementation could not be found.", so the logged line is still "Error: The Rule Engine Implementation could not be found.". Otherwise it is "Error: " plus the original message, as today. A null message still fails at `indexOf` just as the current line does, so I leave that behaviour alone; it is outside this cleanup.

Nothing else in the class needs to follow. `UriAndRuntime` keeps its public fields. Both public methods keep their signatures and their thrown or returned values. The comments above the cache, about the lock and about the stream only being consumed on the first call all remain true: the check and the build still happen under one `synchronized (_lock)` block, and a cache hit still neither reads nor closes the stream.

Existing tests should pass untouched: the shop rules producing their result list, the null-stream call returning the cached ordering, the `assertSame` on two `getRuntime` calls, and the bad-then-fixed sequence for "bad.xml". A useful extra test would use a rule set whose execution throws and assert that `execute` still returns null. If the engine exposes it, it could also check that the session was released, though that probably needs a stub provider to observe.

@@ -41,12 +41,17 @@
          // On a cache hit the stream is neither read nor closed. Only the first call for a URI
          // consumes and closes it.
          UriAndRuntime rr = getRuntime(fileuri, s);
-         StatelessRuleSession session = null;
          // A fresh session is created per call, so facts do not carry over between calls.
-         session = (StatelessRuleSession) rr.ruleRuntime.createRuleSession(rr.uri, new HashMap(), RuleRuntime.STATELESS_SESSION_TYPE);
-         List<?> results = session.executeRules(list);
-         session.release();
-         return results;
+         StatelessRuleSession session = (StatelessRuleSession) rr.ruleRuntime.createRuleSession(rr.uri, new HashMap(), RuleRuntime.STATELESS_SESSION_TYPE);
+         try
+         {
+            return session.executeRules(list);
+         }
+         finally
+         {
+            // Released on failure too, so a failing rule does not leave the session open.
+            session.release();
+         }
       }
       catch (NoClassDefFoundError cnfe)
       {
@@ -54,9 +59,8 @@
          // A missing class whose message mentions "Exception" is reported as a missing engine
          // implementation.
          if (errMsg.indexOf("Exception") != -1)
-            Logger.getLogger().log("Error: The Rule Engine Implementation could not be found.");
-         else
-            Logger.getLogger().log("Error: " + cnfe.getMessage());
+            errMsg = "The Rule Engine Implementation could not be found.";
+         Logger.getLogger().log("Error: " + errMsg);
       }
       catch (Exception e)
       {
@@ -71,30 +75,26 @@
       // The check and the build share the lock, so concurrent callers build each URI only once.
       synchronized (_lock)
       {
-         if (rruris.get(fileuri) == null)
+         UriAndRuntime retVal = rruris.get(fileuri);
+         if (retVal == null)
          {
-            UriAndRuntime retVal = new UriAndRuntime();
-            RuleServiceProvider serviceProvider = null;
-            RuleExecutionSet res = null;
-            RuleAdministrator ruleAdministrator = null;
-            InputStream ruleExecutionSetXMLStream = ruleFile;
-
             /* Get the RuleServiceProvider from the RuleServiceProviderManager */
             Class.forName("org.jruleengine.RuleServiceProviderImpl");
             // The provider class is loaded before the lookup so that it can register under this
             // name first.
-            serviceProvider = RuleServiceProviderManager.getRuleServiceProvider("org.jruleengine");
+            RuleServiceProvider serviceProvider = RuleServiceProviderManager.getRuleServiceProvider("org.jruleengine");
 
             /* Get the RuleAdministrator from the RuleServiceProvider */
-            ruleAdministrator = serviceProvider.getRuleAdministrator();
+            RuleAdministrator ruleAdministrator = serviceProvider.getRuleAdministrator();
 
             /* Get the LocalRuleExecutionSetProvider from the RuleAdministrator */
             LocalRuleExecutionSetProvider resProvider = ruleAdministrator.getLocalRuleExecutionSetProvider(null);
 
             /* Get the RuleExecutionSet that enclosed by the InputStream */
-            res = resProvider.createRuleExecutionSet(ruleExecutionSetXMLStream, null);
-            ruleExecutionSetXMLStream.close();
+            RuleExecutionSet res = resProvider.createRuleExecutionSet(ruleFile, null);
+            ruleFile.close();
 
+            retVal = new UriAndRuntime();
             // The registration URI is the rule set's own name, so files declaring the same name
             // share one URI.
             retVal.uri = res.getName();
@@ -106,9 +106,8 @@
 
             System.out.println("Acquired RuleRuntime: " + retVal.ruleRuntime);
             rruris.put(fileuri, retVal);
-
          }
-         return rruris.get(fileuri);
+         return retVal;
       }
    }
 
